Server detection is too loose and too strict at once. An address typed with capital letters, such as the server's domain in mixed case, is not recognised, so job tracking and the homes picker stay off. Meanwhile any unrelated host name that merely contains one of the domains somewhere is treated as the server. Detection should follow the actual host name.

Today `onJoinServer` sets `isOnCastia` from two `String.contains` checks on the raw `serverAddress`. The comment above the check admits this is a substring test. That causes two separate problems. `contains` is case-sensitive, and players often type addresses with capitals. For example, take "PLAY." followed by the first recognised domain in upper case, then ":25565". Neither lowercase literal occurs in that string, so `isOnCastia` becomes false and `handleMessage` returns false for everything. The opposite failure is a host such as the domain with ".other.tld" appended, or with a prefix glued on without a dot. Both contain the literal, so they count as the server even though they are different machines.

I want the check to reduce the address to a host name and then compare labels. The host must equal a recognised domain or end with "." plus that domain. That keeps real subdomains working, which the current comment promises. I could just lowercase the string and keep `contains`. That fixes the capitals but still accepts look-alike names, and the comment would still have to warn about that. I could instead build a full URI parse, but a server address is not a URI, and an address without a scheme parses badly. A few string steps are easier to read and match the file's style.

Normalisation has to cope with the forms the loaders probably hand over. Both loader handlers pass a `serverIP` string. It is probably the address the user typed, but it might also be a socket address's text form, a host name, a slash and a resolved IP. So I trim, lowercase with `Locale.ROOT`, and cut at the first slash. Then I drop a port, but only when there is exactly one colon, so a bare IPv6 literal is not mangled. Finally I strip trailing dots, so a fully qualified "name." still matches. Using `Locale.ROOT` avoids locale-specific case mapping, such as a dotless i, breaking the comparison. This needs a `java.util.Locale` import.

Some edge cases settle as follows. An empty host, for instance from an address that starts with a slash, yields "" and is not the server, even when the domain follows the slash. A bracketed IPv6 address keeps its colons and never matches. A plain subdomain with a port, in lower case, still gives true, as it does now. The only addresses that change from true to false are those where the domain appears without a dot boundary, is followed by further labels, or appears only after a slash or alongside a second colon. The first two kinds are the false positives this fix targets. `onLeaveServer` and the message handling stay untouched.

A test should call `onJoinServer` and then read `isOnCastia` for these inputs. It should be true for a mixed-case subdomain with a port, for the bare domain with a trailing dot, and for a "host/ip:port" form. It should be false for the domain with extra labels after it, for a name that glues a prefix onto the domain, and for an IPv6 literal.

@@ -14,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public class ClientEventHandler {
 
@@ -60,9 +62,30 @@
     public void onJoinServer(String serverAddress) {
         ClientScheduler.clear();
         UpdateChecker.checkOnce();
-        // This is a substring test, so any address containing either domain, such as a subdomain
-        // of it, counts as Castia.
-        configValues.isOnCastia = serverAddress.contains("castiamc.com") || serverAddress.contains("stickymc.com");
+        // The address is reduced to its host name first, so letter case, a port, a trailing dot or
+        // a resolved IP after a slash do not matter. The host must be one of the domains or a
+        // subdomain of it; a name that merely contains a domain somewhere does not count.
+        String host = hostOf(serverAddress);
+        configValues.isOnCastia = isUnderDomain(host, "castiamc.com") || isUnderDomain(host, "stickymc.com");
+    }
+
+    /**
+     * Reduces a server address to a lowercase host name: " Sub.Domain.TLD.:25565 " becomes
+     * "sub.domain.tld".
+     */
+    private static String hostOf(String serverAddress) {
+        String host = serverAddress.trim().toLowerCase(Locale.ROOT);
+        int slash = host.indexOf('/');
+        if (slash >= 0) host = host.substring(0, slash);
+        int colon = host.lastIndexOf(':');
+        // Only a single colon marks a port; more than one means a bare IPv6 address.
+        if (colon >= 0 && host.indexOf(':') == colon) host = host.substring(0, colon);
+        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host;
+    }
+
+    private static boolean isUnderDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     public void onLeaveServer() {
